When a name filter matches nothing, the adapter shows the empty view but keeps the previous result's rows set. A screen that overlays the empty view can then show stale events behind it. I want an opt-in way to empty the list in that case. The current behaviour stays the default.

Today `setFilteredData` has three branches. Empty filter text restores `eventItems`. Non-empty text with a non-empty result shows `filteredItems`. Non-empty text with a null or empty result only calls `eventView.showEmptyResults()` and leaves `items` alone. The comment above the branches says this on purpose. The cost is that the adapter still reports the old rows. Whatever draws the list can show them alongside the empty view, and `getItem` keeps returning old events for positions that no longer mean anything.

I want this as an option, not a changed default. The fragment, and possibly other screens, may rely on the old rows staying put while the empty view covers them. So I add a boolean field, false by default, with a public setter next to `setFilteredData`. When the field is true, the no-match branch first calls `setItems` with a fresh empty `ArrayList` and then still calls `showEmptyResults()`. I use a new list instead of clearing `items` in place, because `items` may be `eventItems` itself after an earlier reset, and `getItems` promises that filtering never alters `eventItems`. Like the other branches, I only call `setItems`. Notifying the RecyclerView is probably done by the filter's publish step, and I leave that where it is. The comment over the branches is updated to mention the option.

Example: the list shows A and B after the query "a", and then the query "zzz" matches nothing. Today `items` stays [A, B] and `getItem(0)` returns A while the empty view is up. With the option enabled, `items` becomes an empty list and `getItem(0)` returns null, because the size check in `getItem` already handles that. Clearing the query afterwards still goes through the empty-text branch and restores `eventItems`, so nothing is lost.

A test should pin down three cases. With the option off, the no-match case keeps the old items. With it on, they become empty and `showEmptyResults` is still called. Either way, an empty filter text afterwards brings back the full list.

@@ -24,6 +24,7 @@
     private EventMVP.View eventView;
     private EventFilter eventFilter;
     private String filterText;
+    private boolean clearItemsOnEmptyResults;
 
     public EventAdapter(AdapterDelegatesManager<List<EventModel>> delegatesManager, EventMVP.View eventView) {
         super(delegatesManager);
@@ -42,16 +43,27 @@
         setItems(this.eventItems);
     }
 
+    /**
+     * When enabled, a filter that matches nothing also empties the displayed list, so rows from
+     * the previous result are no longer shown behind the empty view. Disabled by default.
+     */
+    public void setClearItemsOnEmptyResults(boolean clearItemsOnEmptyResults) {
+        this.clearItemsOnEmptyResults = clearItemsOnEmptyResults;
+    }
+
     public void setFilteredData(List<EventModel> filteredItems) {
         this.filteredItems = filteredItems;
 
         // Empty or null filter text restores the full list, whatever the filter produced. When
-        // text is set but nothing matched, only the empty view is shown and the previously
-        // displayed items stay set.
+        // text is set but nothing matched, the empty view is shown and the previously displayed
+        // items stay set, unless clearing on empty results is enabled, which empties the list.
         if (TextUtils.isEmpty(this.filterText)) {
             eventView.hideLoading();
             setItems(eventItems);
         } else if (this.filteredItems == null || this.filteredItems.isEmpty()) {
+            if (clearItemsOnEmptyResults) {
+                setItems(new ArrayList<EventModel>());
+            }
             eventView.showEmptyResults();
         } else {
             eventView.hideLoading();
